The end screen countdown button starts counting as soon as it appears, and nothing short of removing it or giving it another number of seconds stops it. If something else takes the viewer's attention, such as a dialog over the end screen, the time runs out behind it. Callers should be able to hold the countdown and let it go on later from the number it had reached, with the progress and the count still finishing together. It is fine if the interrupted second starts over. The button must stay clickable while held, and callers that don't ask for this should notice no difference.

The countdown lives in a `LaunchedEffect` keyed only on `seconds`. Once it starts, it launches an `animateTo` towards 1 that lasts `seconds * 1000` milliseconds, and a loop waits with `delay(1000)` between decrements of `remainingSeconds`. The only early exit is for a count that is already zero or negative. A caller therefore has no way to hold the countdown: it can remove the button, which loses the progress, or pass a different `seconds`, which restarts the effect.

I add an optional `paused` parameter that defaults to false and make it a second key of the effect. When it turns true, Compose cancels the running effect, which stops both the tick loop and the animation because both are children of the effect's scope. The restarted effect sees `paused` and returns before launching anything. `countdownAnimatable` is remembered outside the effect without a key, so it keeps the value it had when the animation was cancelled.

The alternative that the loop suggests is to keep the coroutine alive and check a flag on every tick. That would hold the number but not the progress, because the animation is a single long `animateTo` with no point at which it can look at a flag. It would also need a way to read the latest parameter value from inside a long-running effect. Restarting on a key stops both parts at once and uses the cancellation that a change of `seconds` already relies on.

Resuming needs one more correction. The present tween always takes the full `seconds * 1000`, which is wrong once part of the time has passed. I compute the duration from `remainingSeconds.value` instead, and read it before launching the animation so that it belongs to the same moment as the start of the tick loop. On a first start the count should equal `seconds`, so the duration is the same as today. This relies on the count being remembered per `seconds` value and not per `paused`, which still has to be checked where it is declared.

Take `seconds = 5` and a dialog that opens after 2400 ms. Under the present lines the count is 3 and the animated value is about 0.48, and both carry on, so the count is 0 at 5000 ms even if the dialog is still open. With `paused` set at 2400 ms, they stay at 3 and about 0.48. On resuming, the tween runs for 3000 ms from 0.48 to 1, while the count reads 2 after one second and 0 after three. Had I kept the 5000 ms duration, the value would be only about 0.79 when the count reached 0.

The cost is that the interrupted second starts over: the 400 ms already spent on the 3 are waited for again. Keeping the fraction would mean measuring elapsed time with a separate clock and saving it on cancellation, which is a lot of machinery for a count that moves in whole seconds. Each pause can add up to a second to the running time, so a caller that toggles the parameter many times within one second would hold the count where it is. I say this in the KDoc so that nobody takes the total for exact.

A button that starts out paused keeps its full count and begins only when `paused` becomes false. A pause after the count has reached zero changes nothing on resume, because the existing check still returns early. If `seconds` changes during a pause, the progress stays where it was, and the later run continues from that position, just as a new `seconds` value does today. The parameter only affects the effect, so focus and clicks are unaffected. I place it between `border` and `colors`, so a `border` passed by position and a trailing lambda for `colors` both keep their meaning.

A test with a controlled clock should pause a five-second countdown at 2400 ms, advance several seconds and check that neither the count nor the progress moves. After resuming, it should find the count at 2 one second later, and both finished after about three seconds. It should also cover starting paused, clicking while paused, and the default, where the timing must be the same as now.

@@ -2,9 +2,9 @@
  * Shows a Compose text button that counts down from a given number of seconds and hands the
  * countdown's progress to a drawing modifier. One interaction source carries focus and press state
  * to the caller's colour and border lambdas and to the focusable modifier, so all three stay in
- * step. An effect keyed on seconds animates a float from 0 to 1 over the whole duration. Alongside
- * it, the effect lowers the remaining count once a second. The countdown never calls onClick; only
- * a click does.
+ * step. An effect keyed on seconds and paused animates a float from 0 to 1 over the whole duration.
+ * Alongside it, the effect lowers the remaining count once a second. While paused is true, both
+ * stand still. The countdown never calls onClick; only a click does.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -52,6 +52,10 @@
  * seconds is both the starting count and the animation length, so 5 gives a 5000 ms tween and
  * counts 5, 4, 3, 2, 1, 0. The default border adds a 3 dp translucent white stroke only while
  * pressed, whatever the focus.
+ *
+ * While paused is true, the count and the progress hold their current values, and the button can
+ * still be focused and clicked. Setting it back to false carries on from there, but the second
+ * that was interrupted starts over, so each pause can add up to a second to the running time.
  */
 @Composable
 public fun EndScreenCountDownButton(
@@ -66,6 +70,7 @@
     border: @Composable (Boolean, Boolean) -> BorderStroke? = { focused, pressed ->
         if (pressed) BorderStroke(3.dp, colorResource(id = R.color.white_alpha_80)) else null
     },
+    paused: Boolean = false,
     colors: @Composable (Boolean, Boolean) -> ButtonColors = { focused, pressed ->
         val color = when {
             // This case comes first because the focused branch below would otherwise catch it;
@@ -93,21 +98,24 @@
     val coroutineScope = rememberCoroutineScope()
     val countdownAnimatable = remember { Animatable(0f) }
     val white = colorResource(id = R.color.white)
-    // Keyed on `seconds`; the countdown runs in the effect's own scope, so a new `seconds` value
-    // cancels the earlier loop before starting another. Loops end when the count reaches zero or
-    // the button leaves composition.
-    LaunchedEffect(seconds) {
-        // Starts the progress animation, then decrements the remaining seconds once a second until none are left.
+    // Keyed on `seconds` and `paused`; the countdown runs in the effect's own scope, so a change to
+    // either one cancels the earlier loop and its animation. Loops end when the count reaches zero,
+    // the countdown is paused or the button leaves composition.
+    LaunchedEffect(seconds, paused) {
+        // Unless paused, starts the progress animation, then decrements the remaining seconds once a second until none are left.
         launch {
-            // With zero or a negative value, neither the animation nor the loop starts, and the
-            // count keeps its initial value.
-            if (remainingSeconds.value <= 0) return@launch
+            // While paused, or with zero or a negative value, neither the animation nor the loop
+            // starts. The count and the progress keep the values they have.
+            if (paused || remainingSeconds.value <= 0) return@launch
+            // Equals the whole duration on the first start. After a pause it covers only the
+            // seconds still left, so the animation and the count finish together.
+            val remainingMillis = remainingSeconds.value * 1000
             // This runs in a child coroutine so the once-a-second loop isn't held up while the
-            // animation runs. With linear easing, seconds = 10 puts the value at 0.5 after 5000
-            // ms.
-            launch { countdownAnimatable.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = seconds * 1000, easing = LinearEasing)) }
-            // The first decrement waits a full second, so the starting number stays on screen for
-            // one second.
+            // animation runs. With linear easing and no pause, seconds = 10 puts the value at 0.5
+            // after 5000 ms.
+            launch { countdownAnimatable.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)) }
+            // The first decrement waits a full second, both at the start and after a pause, so
+            // the number reached before a pause gets a whole second again.
             delay(1000)
             while (true) {
                 remainingSeconds.value -= 1
